Tapping the follow toggle in the followed-users feed gives no feedback when the request does not go through. If following or unfollowing fails, or the server answers without success, the button just keeps its old label and nothing tells the user why. Users should see a short notice when a follow or unfollow attempt fails, so they know to try again. The existing "already followed" case (code 14) should stay silent.

A tap on the toggle ends in `followUser` or `unfollowUser`, and both methods already receive a `Context` that they never use. In `followUser` the callback flips `item.follow` and redraws only when `response != null && response.success`. A response that is null or not successful falls through with no effect. `onFailure` reacts only to code 14, where it posts a collected event. In `unfollowUser`, `onFailure` is empty, and a non-successful response is also dropped. From the user's side, a failed tap looks exactly like a tap that was never registered. The red "回粉" or grey "已关注" label stays as it was, and nothing explains why.

The context is already passed in, so the natural way to report a failure is a short `Toast` built from it. This keeps all the feedback inside the two request methods, where the outcome is known. I considered letting the adapter expose a callback so the host screen could decide how to show errors. That would be a new public surface for something this small, and the messages are tied to this list's own toggle anyway. The label texts are hard-coded Chinese strings in this class, so the notices follow the same style: "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. Both use `Toast.LENGTH_SHORT` and need an `android.widget.Toast` import. The `context` parameters become `final` so the anonymous callbacks can capture them on any Java level.

Code 14 needs care. The follow path already treats it as a kind of success, posting `collected = true`, so showing "关注失败" there would contradict that event. It stays silent and becomes the `if` of an if/else. Every other failure code shows the notice. For unfollow there is no special code, so every failure shows the notice. The success branches are untouched. The flag flip, `notifyItemChanged` and the `user_collect` post happen exactly as before, and `item.follow` is never changed on any failure path. The comment on `unfollowUser`'s `onFailure` that says failures are ignored becomes false and has to say that a notice is shown.

Two examples. Tap "回粉" while the network is down, so `onFailure` fires with some code other than 14. Today nothing happens. Afterwards the row still reads "回粉" and the short follow-failure notice appears. Tap "已关注" and get back a response with `success` false. Today the call is silently dropped. Afterwards the row still reads "已关注" and the unfollow-failure notice appears. A follow failure with code 14 still posts the collected event and shows nothing.

A test should check three things. Code 14 on follow produces the event and no toast. Any other follow failure, and a non-successful response, produce the toast without touching `item.follow`. Both unfollow failure paths produce the unfollow notice and leave the flag alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.jalnelix.android.lib.protocol.thor.ThorCallback;
@@ -200,7 +201,7 @@
         }
     }
 
-    private void followUser(final FollowFeedItem item, Context context) {
+    private void followUser(final FollowFeedItem item, final Context context) {
         Map params = new HashMap(1);
         // The target user's id is sent under followedUser.
         params.put("followedUser", item.senderInfo.userId);
@@ -212,7 +213,7 @@
 
             public void handleFollowResult(ThorStatus status, SuccessResponse response) {
                 // Only an explicit success flips the flag and redraws the row found by indexOf,
-                // then broadcasts collected as true.
+                // then broadcasts collected as true; anything else shows a short notice.
                 if (response != null && response.success) {
                     item.follow = !item.follow;
                     notifyItemChanged(getData().indexOf(item));
@@ -220,24 +221,28 @@
                     event.collected = true;
                     event.userId = item.senderInfo.userId;
                     WDMessager.getInstance().post("user_collect", event);
+                } else {
+                    Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ThorException t) {
-                // A failure with code 14 still broadcasts collected as true, while item.follow and
-                // the row stay unchanged.
+                // A failure with code 14 still broadcasts collected as true without a notice; any
+                // other failure shows a short notice. item.follow and the row stay unchanged.
                 if (t.getCode() == 14) {
                     UserCollectEvent event = new UserCollectEvent();
                     event.collected = true;
                     event.userId = item.senderInfo.userId;
                     WDMessager.getInstance().post("user_collect", event);
+                } else {
+                    Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void unfollowUser(final FollowFeedItem item, Context context) {
+    private void unfollowUser(final FollowFeedItem item, final Context context) {
         // Same request shape as followUser, sent to the cancel endpoint.
         Map params = new HashMap(1);
         params.put("followedUser", item.senderInfo.userId);
@@ -248,7 +253,8 @@
             }
 
             public void handleUnfollowResult(ThorStatus status, SuccessResponse response) {
-                // On success the flag flips back and collected is broadcast as false.
+                // On success the flag flips back and collected is broadcast as false; anything
+                // else shows a short notice.
                 if (response != null && response.success) {
                     item.follow = !item.follow;
                     notifyItemChanged(getData().indexOf(item));
@@ -256,12 +262,15 @@
                     event.collected = false;
                     event.userId = item.senderInfo.userId;
                     WDMessager.getInstance().post("user_collect", event);
-                }
-            }
-
-            // Failures are ignored; the flag and the row keep their state.
+                } else {
+                    Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Failures show a short notice; the flag and the row keep their state.
             @Override
             public void onFailure(ThorException t) {
+                Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
